When the share request cannot reach the server (no network, timeout), tapping WeChat friends or Moments in the share popup does nothing visible. There is no message and no share, so the user cannot tell a dead button from a slow one. The user should get a clear network-failure toast. The popup should stay open so they can simply tap a platform again.

Today getMessage posts the shop id and type through NetUtils and passes a callback with two methods. The success method reads the body and sends it to handler1 with what set to 1. handler1 then either shares or shows "分享失败，请重试" when parsing fails or the result is missing. The failed method has an empty body, and its comment says so: no toast, and the popup stays open. A network error therefore drops the tap silently. The popup stays up, the window stays dimmed at 0.6 alpha, and nothing says the request died.

The failed method probably runs on the HTTP client's background thread, just as success does. That is why success hands its string to handler1 instead of touching the UI. So a toast cannot be shown directly inside failed. The consistent route is the one success already uses: build a Message, give it a distinct what value of 2, and send it to handler1. handler1 runs on the adapter's creating thread and can toast safely. I attach the IOException as obj so the message carries its cause, but the handler only needs the what value. I considered reusing what 1 with a null obj so the existing parse-failure toast fires. That would blur two different situations and show a text that suggests a bad reply rather than a missing one, so a separate branch is clearer.

The new branch sits next to the what==1 branch in handleMessage and shows "网络连接失败，请检查网络后重试" with Toast.LENGTH_LONG, matching the other toasts. It does not dismiss the popup. That matches how shareListener treats onError and onCancel: the popup stays open so the user can retry. Retrying works as today. Each platform click sets sm and calls getMessage again, so a second tap after connectivity returns goes through the normal success path. The comment above failed currently states that nothing happens, and I rewrite it to describe the new behaviour.

Example: the user is logged in, the device is offline, and they tap WeChat friends. sm becomes WEIXIN and getMessage posts shopId and type 0. Under the present lines failed runs and the screen does not change at all. Under the new lines handler1 receives what 2, the toast appears, and the popup remains with the reward text unchanged. With a working connection and a good reply, handler1 still receives what 1 and shares exactly as before. A reply that parses to no result still shows "分享失败，请重试".

Nothing in the request parameters, the endpoint or the success path changes, so the server protocol is untouched. Callers only construct the adapter and call setData and clearData, which are unaffected. A test should pin down two things. A failed callback leads to exactly one toast with the network text and no call to ShareWeb. A successful callback still produces what 1 and no network-failure toast.

@@ -329,6 +329,10 @@
                 // Reads the sm field as it is now, that is, the platform from the most recent
                 // button click.
                 ShareWeb(url,photo,sm,head,content);
+            }else if(msg.what==2){
+                // The request got no reply at all. The popup is left open, so the user can tap a
+                // platform again once the connection is back.
+                Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -407,10 +411,14 @@
                 handler1.sendMessage(message);
             }
 
-            // A failed request does nothing: no toast is shown and the popup stays open.
+            // A failed request is handed to handler1 with what set to 2, which shows a network
+            // failure toast; the popup stays open so the user can try again.
             @Override
             public void failed(Call call, IOException e) {
-
+                Message message = new Message();
+                message.what = 2;
+                message.obj = e;
+                handler1.sendMessage(message);
             }
         });
     }
